When the real-name edit request gets a reply whose status is neither 1 nor 0, the screen shows nothing. The reply is dropped and only complete() runs, so the user gets no sign that the change was not saved. Any status other than success should be reported as a failure, using the server's message in the same way a status 0 reply is reported today. Replies with status 1 and 0 should behave exactly as they do now. The class description should also state the new behaviour.

Today getModifyRes encrypts the plaintext json, calls getUserInfoEdit with the "UserInfoEdit" action, and handles the reply in onNext with a switch on favoritesAddBean.getStatus(). Case 1 passes the message to mView.showModifyRes and case 0 passes it to mView.showFailsMsg. The default branch only breaks. The class comment says this outright: other values only reach complete(). The activity builds a JSONObject and calls getModifyRes(jsonObject.toString()), so after a submission the screen learns its outcome only through those view calls.

That is the problem. If the reply carries any status the switch does not list, the view gets no success or failure call at all, only complete(). A status of 2 or -1, for example, tells the user nothing, because complete() probably just ends the loading state. The user is left to assume the real name was saved. For an edit the user made on purpose, that silence is the wrong default. Treating an unrecognised status as a failure is the safer reading, because only status 1 means the server accepted the change.

I will pull the reply handling out of the anonymous Observer into a private method, handleModifyReply. This keeps the subscription chain short and gives the status logic one place to live. Two private constants, STATUS_SUCCESS = 1 and STATUS_FAILURE = 0, replace the bare numbers, so the switch reads as the meaning of each code and the default branch clearly means an unknown status. The default branch calls mView.showFailsMsg with the reply's message, which is the same call and the same argument as the status 0 case. The view already knows how to show that. I also log the unexpected code with Log.w, beside the existing Log.e in onError, so it is clear from the log why a failure appeared. Nothing in the view contract changes, and the activity's call stays as it is.

I considered a separate view method for unknown statuses, but that would widen the contract, and every implementer of RealNameModifyContract.View would have to pick it up, for a case the user should see as a plain failure anyway. I also considered mapping unknown statuses to showError(). That method takes no message, though, and today it stands for a transport error in onError. Reusing it would throw away whatever text the server sent and mix two different situations together.

The class comment currently says this presenter reads the reply exactly like getModifyRes in PersonalProfilePresenter and UserInfoDropDownPresenter. After this work that is true only for statuses 1 and 0. I will rewrite the comment so it keeps the shared part and states where this class now differs. Those two presenters probably still drop unknown statuses. I am not touching them here.

Edge cases: the call order on the Observer stays the same. onNext runs first and complete() still follows from onCompleted. An unknown status therefore now gives showFailsMsg(message) and then complete(), where before it gave complete() alone. onError is untouched, and complete() still does not run after it. The message for an unknown status is passed through exactly as given, the same as for status 0, so whatever the view does with a missing message today it will also do here. Negative codes fall into default like any other unknown value.

Worked examples: a reply with status 1 and message "ok" gives showModifyRes("ok") and then complete(), before and after. A reply with status 0 and message "bad" gives showFailsMsg("bad") and then complete(), before and after. A reply with status 2 and message "m" gives only complete() today. Under the new lines it gives a warning log naming status 2, then showFailsMsg("m"), then complete(). A test with a mocked view should drive handleModifyReply, or the Observer, with statuses 1, 0, 2 and -1. It should check that only 1 reaches showModifyRes, that 0, 2 and -1 each reach showFailsMsg once with the bean's message, and that complete() still follows onCompleted in every case.

@@ -15,12 +15,18 @@
 /**
  * Sends a profile edit to the "UserInfoEdit" action and reports the outcome to the view on the
  * main thread. The request is encrypted with CryptoUtil before it is sent. Its body matches
- * getModifyRes in PersonalProfilePresenter and UserInfoDropDownPresenter, so all three read the
- * reply the same way: status 1 shows the message as success, 0 shows it as a failure, and other
- * values only reach complete().
+ * getModifyRes in PersonalProfilePresenter and UserInfoDropDownPresenter, and like them it shows
+ * the message of a status 1 reply as success and of a status 0 reply as a failure. Unlike them,
+ * any other status is also shown as a failure with the server's message instead of only reaching
+ * complete(), so the real-name screen never ends a submission without telling the user.
  */
 public class RealNameModifyPresenter extends RxPresenter<RealNameModifyContract.View>
         implements RealNameModifyContract.Presenter{
+    /** Reply status the server uses for an accepted edit. */
+    private static final int STATUS_SUCCESS = 1;
+    /** Reply status the server uses for a rejected edit. */
+    private static final int STATUS_FAILURE = 0;
+
     @Override
     public void getModifyRes(String json) {
         // The json argument is the plaintext request body; only its encrypted form is passed to
@@ -45,19 +51,30 @@
 
                     @Override
                     public void onNext(FavoritesAddBean favoritesAddBean) {
-                        int code = favoritesAddBean.getStatus();
-                        switch (code){
-                            case 1:
-                                mView.showModifyRes(favoritesAddBean.getMessage());
-                                break;
-                            case 0:
-                                mView.showFailsMsg(favoritesAddBean.getMessage());
-                                break;
-                            default:
-                                break;
-                        }
+                        handleModifyReply(favoritesAddBean);
                     }
                 });
         addSubscrebe(subscription);
     }
+
+    /**
+     * Shows the outcome of one UserInfoEdit reply. STATUS_SUCCESS reports the message as success;
+     * STATUS_FAILURE and any status this screen does not know report it as a failure, so the
+     * user always learns when the edit did not go through.
+     */
+    private void handleModifyReply(FavoritesAddBean favoritesAddBean) {
+        int code = favoritesAddBean.getStatus();
+        switch (code){
+            case STATUS_SUCCESS:
+                mView.showModifyRes(favoritesAddBean.getMessage());
+                break;
+            case STATUS_FAILURE:
+                mView.showFailsMsg(favoritesAddBean.getMessage());
+                break;
+            default:
+                Log.w("getModifyRes: ","unexpected status "+code);
+                mView.showFailsMsg(favoritesAddBean.getMessage());
+                break;
+        }
+    }
 }
